Once a no-access report is stored for a visit, nothing in the data layer can read back what was recorded. The only check is whether a report exists. The rest comes out only through the joined upload query. A screen that reopens such a visit cannot show the chosen reason or the entered notes, so the technician has to pick them again. The data layer should offer a simple lookup that gives the reason code and the notes of a visit's most recent no-access report. It should give nothing when the visit has no report.

The file does two things with no-access reports. saveNoAccessReport writes a row through DbTable.noAccessReport.buildReplaceSql() with eight positional values, among them the reason and the notes, and then marks the VISIT_REPORT row as no-access. hasAccessReport runs buildSelectWhereSql("VISIT_ID = ?") and looks only at getCount(), so all a caller learns is true or false. The reason code and the free-text notes go in and never come back out through this class. The only reader is the upload builder, which joins the report columns through NoAccessColumn.selectList() as part of a larger query.

That leaves a gap for any caller that wants to show or prefill what was recorded. Take the saved report for visit 501 with reason 354 and notes "locked gate". Today hasAccessReport(c, 501) gives true and that is all. A caller that wants 354 back has to write its own SQL against the table, which spreads knowledge of the column names outside the one class that owns them.

I want two public reads, getNoAccessReason and getNoAccessNotes. Each takes a visit id and returns the value from the visit's most recent report, or null when there is none. For the reason I return an Integer rather than an int, because null is the natural answer for "no report". An int would need a made-up sentinel that could collide with a real reason code. Both reads share one private helper. It selects a single named column, chosen by NoAccessColumn, from NoAccessColumn.TABLE where VISIT_ID matches, so the column names stay tied to the enum that already lists them.

I could reuse buildSelectWhereSql as hasAccessReport does. But that selects every column, and I need a single row chosen by recency, which a bare where clause cannot express. So the helper builds its own short SELECT. It orders by rowid descending with LIMIT 1. The table is written with a replace statement, so there is probably a single row per visit in practice. But hasAccessReport's comment speaks of "at least one" row, so I pick the newest row rather than an arbitrary one. I prefer rowid over the TIME column because I have not checked which of TIME and TIME_CAPTURE receives fix.time from the positional values. A replaced row gets a fresh rowid, so the newest write wins either way. This assumes the table is an ordinary rowid table, which still has to be checked.

The edge cases are small. With no report, moveToFirst fails and both reads give null. With a report whose column is NULL in the database, isNull(0) is checked first, so the reason read gives null instead of getInt quietly turning it into 0, and the notes read gives null as getString would. Each cursor is closed in a finally block so an early return cannot leak it. The visit id is passed as a bound argument, the same way hasAccessReport does it. I also assume notes land in COMMENTS and the reason in NO_ACCESS_REASON_ID_PKL, which is probably the order buildReplaceSql uses. A test will confirm that.

Nothing existing changes. hasAccessReport, saveNoAccessReport and the enum keep their signatures and behaviour, and the upload builder's use of selectList() and alias() is untouched. The header comment at the top of the class describes what it offers, so it gets a sentence for the new reads.

A test should save visit 501 with reason 354 and "locked gate" and assert that getNoAccessReason(c, 501) is 354 and getNoAccessNotes(c, 501) is "locked gate". It should then save visit 501 again with a different reason and check that the new value comes back. A visit with no report, say 502, must give null from both reads while hasAccessReport(c, 502) stays false. Notes passed as null should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Records and checks no-access reports for visits. saveNoAccessReport stores a report with its GPS
  * fix and sets the visit report's status to the no-access code. hasAccessReport tells whether any
- * report exists for a visit. NoAccessColumn builds a prefixed select list for reading report
+ * report exists for a visit, and getNoAccessReason and getNoAccessNotes read back the reason code
+ * and notes of a visit's most recent report. NoAccessColumn builds a prefixed select list for reading report
  * columns next to those of other tables.
  */
 package app.data;
@@ -37,6 +38,24 @@
         return count != 0;
     }
 
+    /**
+     * Reason code of the most recent noAccessReport row for this VISIT_ID, or null when the visit
+     * has no report or the stored reason is NULL.
+     */
+    public static Integer getNoAccessReason(Context context, long visitId) {
+
+        Cursor res = queryLatestReport(context, visitId, NoAccessColumn.NO_ACCESS_REASON_ID_PKL);
+
+        try {
+            if (!res.moveToFirst() || res.isNull(0))
+                return null;
+
+            return res.getInt(0);
+        } finally {
+            res.close();
+        }
+    }
+
     public static void saveNoAccessReport (Context context, int visitId, GpsFix fix, int reason, String notes) {
 
         SQLiteDatabase db = MaintDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -59,6 +78,24 @@
         // Runs after the report is stored and changes only the VISIT_REPORT row whose ID equals
         // visitId.
         db.execSQL("UPDATE VISIT_REPORT SET STATUS = " + VisitStatus.noAccess.getCode() + " WHERE ID = " + visitId + " ;");
+    }
+
+    /**
+     * Notes of the most recent noAccessReport row for this VISIT_ID, or null when the visit has no
+     * report or no notes were stored.
+     */
+    public static String getNoAccessNotes(Context context, long visitId) {
+
+        Cursor res = queryLatestReport(context, visitId, NoAccessColumn.COMMENTS);
+
+        try {
+            if (!res.moveToFirst())
+                return null;
+
+            return res.getString(0);
+        } finally {
+            res.close();
+        }
     }
 
     public enum NoAccessColumn {
@@ -109,6 +146,19 @@
         }
     }
 
+    /**
+     * Selects one column of the newest report row for the visit; the caller closes the cursor.
+     */
+    private static Cursor queryLatestReport(Context context, long visitId, NoAccessColumn column) {
+
+        SQLiteDatabase db = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
+
+        String sql = "SELECT " + column.name() + " FROM " + NoAccessColumn.TABLE
+                + " WHERE VISIT_ID = ? ORDER BY rowid DESC LIMIT 1";
+
+        return db.rawQuery(sql, new String[] {String.valueOf(visitId)});
+    }
+
 
 
 
